The empty screen for widget ordering opens with the generic "no widgets" hint even when stored widgets do exist, and swaps to the right hint only once the view model has answered. For a moment the user reads something untrue, then the text changes under their eyes. Please give the screen a short waiting state: show no hint while the answer is still unknown, then the one that fits. If no answer comes within about half a second, the generic hint should appear anyway, so that the screen never stays blank. An answer arriving later must still take effect.

The composable collects `model.hasIrrelevantWidgets` with `collectAsState(false)` and branches on the result with a plain `if`/`else`. The starting value is therefore indistinguishable from a real answer of false: "I don't know yet" and "there are no stored widgets" both land in the `else` branch, which builds the hint titled `widget_config_empty_title`. The comments in that code admit as much, since they say the generic hint shows until the flow first emits true. For a user who has stored widgets, the first thing on the screen is a statement that does not apply to them.

What is missing is a third state, and the natural way to express it is to let the collected value be null until something is emitted. With `collectAsState(null)` the type becomes a nullable Boolean, so the first branch has to compare with `== true` and the generic branch with `== false`. Starting at true instead would only move the wrong hint to the users who have nothing stored. Filtering or delaying inside the `flowOf` list would be the wrong level too, because that flow delivers the content itself and knows nothing about the flag.

Waiting on null alone has a weakness: today a flow that is slow, or that never emits, still leaves the user with the generic hint, and I don't want to trade a brief wrong text for a permanently blank area. So the wait needs a limit. A remembered `hintWaitOver` starts false, and a `LaunchedEffect(Unit)` sets it to true after a delay of 500 ms. The generic branch then accepts either a real false or an expired wait. I pick 500 ms because the flag probably comes from a local lookup that answers well within that time, while half a second without text is still tolerable. It sits in a private constant in the companion object, where it is easy to tune, and `newInstance()` keeps its signature, so `MainActivity` goes on creating the fragment as it does now.

Take a user with stored widgets whose answer, true, arrives after 80 ms. Under the present code the value is false from the first composition, so the generic hint is up for those 80 ms and is then replaced. Under the new code the value is null and `hintWaitOver` is false, neither condition holds, and nothing is drawn; at 80 ms the value is true and the hint for stored widgets is the first text to appear. If the answer is false at 80 ms, the generic hint appears then instead of at once, which is the one visible cost for users with nothing stored.

Now let true arrive only after 700 ms. Today the generic hint stands for all 700 ms. With the limit, the area is empty until about 500 ms, the generic hint fills in from there, and at 700 ms the first condition becomes true and wins, because it is tested before the expired wait. The late swap remains in that slow case, but I accept it: the alternative is leaving the screen empty for longer or ignoring a correct answer. If nothing is ever emitted, the generic hint appears at about 500 ms and stays.

The timer isn't cancelled when the answer comes early. That is harmless: once the value is true or false, flipping `hintWaitOver` cannot change which branch is taken. The effect is keyed on `Unit`, so it runs once per stay in the composition, and recompositions don't restart the wait. If the screen is built anew, the wait probably starts over, which is fine because the flag is collected afresh then as well. The surrounding container may draw its own background while the content is empty, and that still has to be checked by eye.

A test should drive the flag from a controllable flow with a manually advanced clock. It should pin down that no hint exists before an emission, that true brings the stored-widgets hint without the generic one ever appearing, that false brings the generic hint straight away, that silence brings it once 500 ms have passed, and that a true after that point still replaces it. The existing window test refers to the fragment only by class, so it should probably not need to change, unless it also checks for hint text immediately after navigation.

@@ -7,18 +7,29 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.garbeto.common.R
 import com.garbeto.common.widget.widgetconfig.EmptyHintContent
 import com.garbeto.common.widget.widgetconfig.WidgetConfigEmptyFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
 class WidgetConfigOrderEmptyFragment : WidgetConfigEmptyFragment() {
     companion object {
+        /**
+         * How long the content stays blank while the model's answer is unknown. After that the
+         * generic hint is shown, so a slow or silent flow never leaves the screen empty for good.
+         */
+        private const val HINT_WAIT_MILLIS = 500L
+
         fun newInstance() = WidgetConfigOrderEmptyFragment()
     }
 
@@ -29,12 +40,20 @@
      * one-item list once and then completes.
      */
     override val firstWidgetConfigContainerContents: Flow<List<@Composable (ColumnScope.() -> Unit)>> get() {
-        // collectAsState starts at false, so the generic hint in the else branch shows until the
-        // model's flow first emits true.
         val containerContents: @Composable (ColumnScope.() -> Unit) = {
-            val hasIrrelevantWidgets by model.hasIrrelevantWidgets.collectAsState(false)
+            // null means that the model's flow has not emitted yet. No hint is shown in that state,
+            // so the user does not read a text that is replaced a moment later.
+            val hasIrrelevantWidgets by model.hasIrrelevantWidgets.collectAsState(null)
 
-            if (hasIrrelevantWidgets) {
+            // Limits the blank state. An answer that arrives after the wait still takes effect,
+            // because the conditions below look at the model's value first.
+            var hintWaitOver by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(HINT_WAIT_MILLIS)
+                hintWaitOver = true
+            }
+
+            if (hasIrrelevantWidgets == true) {
                 // Shown when stored widgets exist. The same text placeholder string fills both
                 // format arguments of the hint text.
                 EmptyHintContent(
@@ -47,9 +66,9 @@
                     )
                 )
             }
-            else {
-                // Shown when no widgets are stored, or before the first emission. The app name
-                // fills the hint's format argument.
+            else if (hasIrrelevantWidgets == false || hintWaitOver) {
+                // Shown when no widgets are stored, or when the wait ended without an emission.
+                // The app name fills the hint's format argument.
                 EmptyHintContent(
                     headerText = stringResource(R.string.widget_config_empty_title),
                     hintText = stringResource(R.string.widget_config_empty_text,
